The pull-to-refresh at the top of the member screen misbehaves in three ways. Any finger lift while the scroll view is at the top counts as a refresh, so even a tap sends a memberinfo request. The "收入已更新" toast appears at once, before the server answers, so it shows even when the request then fails. Repeated lifts stack one request on another. A refresh should start only after a real downward pull. It should confirm the update only when new totals are on screen, and it should not start again while the last one is still waiting for its reply.

The scroll view's touch listener acts only on ACTION_UP. There it reads getScrollY, and if the value is 0 it logs, calls getMemberInfo and immediately shows "收入已更新". Its own comment admits the weakness: any lift at the top counts, a plain tap included, and each one sends another memberinfo request. Nothing records where the gesture began, so the listener cannot tell a pull from a tap.

The toast is also placed wrongly. getMemberInfo is asynchronous. Its onFailure shows "加载失败", its code 0 path shows "token不合法", its code 2 path shows "username不存在", and a JSONException shows "网络异常". In every one of those cases the user has already been told the income was updated. A success message belongs in the code 1 branch, after the totals have been set and the member saved.

Nothing limits how often the listener can fire either. Each qualifying lift starts a new FinalHttp post. Replies can come back in any order, and an older reply can overwrite a newer one in tv_total and in the saved member.

My fix has three parts, all in service of one purpose: the refresh should reflect a real pull and report the real result. The first part is to recognise a pull. The listener records the start of the gesture and, on ACTION_UP, measures how far the finger has moved down. The refresh runs only when scrollY is 0 and that distance is larger than the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Using the platform slop avoids inventing a pixel constant that would mean different things on different densities. ViewConfiguration needs a new import from android.view, which the file already draws on.

Recording the start needs some care. On Android, a press that begins on a clickable child is probably dispatched to that child. Most of the text views inside this scroll view have click listeners. In that case the scroll view's listener does not see the ACTION_DOWN, and it only starts receiving events once the ScrollView intercepts the move. So I track the start in two fields inside TouchListenerImpl, a float startY and a boolean tracking. ACTION_DOWN sets them. The first ACTION_MOVE sets them if nothing was recorded yet. ACTION_CANCEL clears tracking. ACTION_UP computes the pulled distance as 0 when tracking is false, then clears tracking so the next gesture starts fresh. When the start comes from the first intercepted move, the measured distance is shorter than the real one. The rule is then a little stricter, but it is never looser. A lift with no recorded start cannot trigger anything.

The second part is to move the confirmation. getMemberInfo gains a final boolean parameter, fromPull, so the anonymous callback can read it. The toast moves into the code 1 branch, right after member.setAmount and Utili.saveMember, and appears only when fromPull is true. initData passes false. The first load after a repeat login therefore behaves as before and shows no toast, which matches the lines now in place. I considered keeping a no-argument getMemberInfo as well. It is private and has only these two callers, though, so a second entry point would just be noise.

The third part is to stop requests from stacking. A refreshing field is set by a small refreshIncome method that the listener calls. If refreshing is already true, refreshIncome returns at once. Otherwise it sets the flag and calls getMemberInfo(true). The flag is cleared in the callback, but only when fromPull is true. A memberinfo request from initData that overlaps a pull must not end the pull's refresh early.

Where to clear the flag matters. In onFailure I clear it before the "加载失败" toast. In onSuccess I clear it as the first statement inside the try, before new JSONObject runs. That way an unparsable body, a missing code, or a code 0 or 2 reply cannot leave the flag stuck at true. If the flag were cleared only on the code 1 path, the first failed reply would disable the pull for the rest of the activity's life. FinalHttp probably always ends a request with exactly one of onSuccess or onFailure. That is the assumption the flag rests on.

I considered simply ignoring lifts within some time window instead of using an in-flight flag. A timer would either drop legitimate pulls on a fast network or let duplicates through on a slow one. The flag ties the rule to the thing that actually matters, an outstanding reply.

Two examples make the difference concrete. Suppose the finger goes down at y 300 and lifts at y 302 with scrollY 0, which is a tap on an empty part of the screen. Today that sends memberinfo and shows "收入已更新" at once. With the change, pulled is 2. That is not above the touch slop, which is a positive distance of several pixels, so nothing is sent and no toast appears. Now suppose the finger goes down at y 300 and lifts at y 520 with scrollY 0. Today the request goes out and the toast shows immediately. With the change, pulled is 220, well over the slop, so refreshIncome sends one request. If a second such pull lifts before the reply, it is ignored. If the reply has code 1, the totals update and then "收入已更新" appears. If the network fails, only "加载失败" appears.

Some behaviour stays as it is. The bottom-of-scroll check still only logs. The listener still returns false, so scrolling is untouched. The close and freeze handling, the saved amount, and the code 0 redirect through CheckIsFirstFail are unchanged. A pull while a closed or frozen account is shown still updates the three totals, and it now confirms that with the toast, since those totals really are refreshed on that path.

Comments that become false need mending. The note in the listener about taps counting goes. The one about only ACTION_UP being acted on is rewritten to cover the new cases. The comment at the top of getMemberInfo now says where it is reached from and what fromPull means.

A test should show several things. A tap at the top with almost no movement sends no memberinfo request. A long downward pull at the top sends exactly one. A second pull before the reply sends none. After a code 1 reply, "收入已更新" is shown, and after a failure it is not. A pull after either kind of reply works again, which shows the flag was released.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,11 @@
 	private String adimg = "";
 	private String adurl = "";
     private ScrollView scrollview_pull;
+	/**
+	 * True from the moment a pull at the top starts a memberinfo request until that request
+	 * answers; further pulls in that time are ignored instead of sending more requests.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -214,11 +220,32 @@
 	// 下拉到顶端时刷新收入
 	 private class TouchListenerImpl implements View.OnTouchListener {
 
+	        /**
+	         * Where the current gesture started, and whether a start has been recorded yet. A
+	         * press that begins on one of the clickable views may reach this listener only from
+	         * its first move, so that move stands in for ACTION_DOWN.
+	         */
+	        private float startY = 0;
+	        private boolean tracking = false;
+
 	        @Override
 	        public boolean onTouch(View view, MotionEvent motionEvent) {
-	            // Only ACTION_UP is acted on, so the checks run once per gesture, when the finger
-	            // lifts.
+	            // ACTION_DOWN and the first ACTION_MOVE only record where the finger started; the
+	            // checks run once per gesture, when the finger lifts.
 	            switch (motionEvent.getAction()) {
+	                case MotionEvent.ACTION_DOWN:
+	                    startY = motionEvent.getY();
+	                    tracking = true;
+	                    break;
+	                case MotionEvent.ACTION_MOVE:
+	                    if (!tracking) {
+	                        startY = motionEvent.getY();
+	                        tracking = true;
+	                    }
+	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                    tracking = false;
+	                    break;
 	                case MotionEvent.ACTION_UP:
 	                    int scrollY = view.getScrollY();
 	                    int height = view.getHeight();
@@ -226,12 +253,16 @@
 	                    // equals it, the view is at the bottom; for example, content 1500 and view
 	                    // 800 give the bottom at scrollY 700.
 	                    int scrollViewMeasuredHeight = scrollview_pull.getChildAt(0).getMeasuredHeight();
-	                    // Any lift while the view sits at the top counts, including a plain tap
-	                    // without a pull, and each one sends another memberinfo request.
-	                    if (scrollY == 0) {
+	                    // How far the finger travelled down since the recorded start; a lift with
+	                    // no recorded start counts as no pull at all.
+	                    float pulled = tracking ? motionEvent.getY() - startY : 0;
+	                    tracking = false;
+	                    // A lift at the top counts only after a downward pull longer than the
+	                    // system touch slop, so a plain tap no longer refreshes; while a refresh
+	                    // is waiting for its reply, refreshIncome ignores further pulls.
+	                    if (scrollY == 0 && pulled > ViewConfiguration.get(context).getScaledTouchSlop()) {
 	                        System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-	                        getMemberInfo();
-	                        Utili.ToastInfo(context, "收入已更新");
+	                        refreshIncome();
 	                    }
 	                    // Reaching the bottom is only logged; nothing is loaded.
 	                    if ((scrollY + height) == scrollViewMeasuredHeight) {
@@ -248,13 +279,27 @@
 	    }
 
 	/**
+	 * Started by a pull at the top. Ignores the pull while an earlier refresh is still waiting
+	 * for its reply, so repeated pulls send one memberinfo request at a time.
+	 */
+	private void refreshIncome()
+	{
+		if (refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		getMemberInfo(true);
+	}
+
+	/**
 	 * Reached only when the login check returns code 2. It titles the screen with the member id,
 	 * then fetches the totals and the ad.
 	 */
 	private void initData()
 	{
 		tv_title.setText("转客 " + member.getId() + " 的收益余额");
-		getMemberInfo();
+		getMemberInfo(false);
 		getAd();
 	}
 	/**
@@ -547,10 +592,11 @@
 	/**
 	 * 会员被封及余额
 	 */
-	private void getMemberInfo()
-	{
-		// Sends username, uid and token. It is reached from initData and from the pull-to-refresh
-		// at the top of the scroll view.
+	private void getMemberInfo(final boolean fromPull)
+	{
+		// Sends username, uid and token. It is reached from initData and, through refreshIncome,
+		// from a pull at the top of the scroll view; fromPull marks the latter, whose reply ends
+		// the refresh and, on success, confirms the update.
 		AjaxParams params = new AjaxParams();
 		params.put("username", member.getUserName());
 		params.put("uid", member.getId() + "");
@@ -564,6 +610,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				// The pull is over, so the next one may start another refresh.
+				if (fromPull)
+				{
+					refreshing = false;
+				}
 				// A failed request only shows a toast; the figures already on screen stay as they
 				// are.
 				Utili.ToastInfo(context, "加载失败");
@@ -582,6 +633,12 @@
 				String jsonMessage = "" + t;
 				try
 				{
+					// The reply has arrived, so a pull may start the next refresh whatever the
+					// code turns out to be, even if parsing fails below.
+					if (fromPull)
+					{
+						refreshing = false;
+					}
 					JSONObject obj = new JSONObject(jsonMessage);
 					int code = obj.getInt("code");
 					// token不合法
@@ -629,6 +686,12 @@
 						// saveMember writes the whole member, including close and freeze.
 						member.setAmount(o.getString("remain"));
 						Utili.saveMember(member, sp);
+						// Only a pull confirms the update, and only now that the totals are on
+						// screen.
+						if (fromPull)
+						{
+							Utili.ToastInfo(context, "收入已更新");
+						}
 					}
 					// username不存在
 					else if (code == 2)
